Albums, artists with albums, directories and range constraints contain other parcelables that are looked up by class name while being restored. That lookup always uses the containing type's own class loader, or the nested type's for range constraints, so a loader chosen by whoever reads the parcel never reaches the nested objects. If it is the only one that knows an item's concrete class, restoring fails. Let the reader's class loader, including the one given to the platform's readParcelable, apply to these nested objects. When none is given, restoring must work as today, and the parcel layout must not change.

The class implements the plain Parcelable.Creator interface, whose createFromParcel receives only the parcel. Several of its cases then read nested objects with readParcelable, which finds a class name in the parcel and needs a class loader to resolve it. With no loader coming in, each case falls back on a fixed one: AlbumID3's for the album lists and the two ItemDate values, AlbumWithSongsID3's, ArtistWithAlbumsID3's and Directory's for their lists, and RangeEndpoint's and LongBound's in the range case.

That fixed choice is usually good enough, because a type and the things it contains normally live side by side. It stops being good enough when the concrete class written into the parcel is only reachable through another loader, for instance a subclass that comes from a separately loaded module. The name in the parcel decides what gets instantiated, not the declared element type, and the lists here are raw and accept whatever comes back. The person reading the outer object may have supplied exactly the right loader and still see the nested lookup fail.

Android already has a contract for this. Parcelable.ClassLoaderCreator extends Parcelable.Creator with a two-argument createFromParcel that also takes the loader, and Parcel.readParcelable checks for that interface and hands over the loader it was called with. A plain Creator gets only the parcel, and the loader is lost at that point. So the cause is the interface this class chooses, and the fix belongs there rather than at any reading site.

I consider storing a loader in the constructor next to the type number, but creators are normally held in static CREATOR fields, and the right loader is a property of each read, not of the creator. A mutable field on a shared creator would be worse still, since two reads on different threads could mix their loaders. Passing the loader as an argument keeps the object as stateless as it is now. Because ClassLoaderCreator is a subtype of Creator, anything that holds this object as a Creator keeps compiling.

The one-argument createFromParcel stays and simply calls the two-argument form with null. The switch moves under the two-argument signature untouched, so there is only one place that knows the field order. Having two switches would be an invitation for them to drift, and the comment at the top of the switch already warns that a single misplaced read shifts every later field.

Null needs a defined meaning, and not only because of that delegation. readParcelable accepts a null loader and passes it straight on to a ClassLoaderCreator, so the platform itself can call the new method with null. Handing that null to the nested readParcelable would make the platform pick its own default loader, which is not necessarily the one that knows the application's classes. A small loaderFor helper therefore returns the requested loader when there is one and the owning class's loader otherwise. That reproduces today's choice in every case that has no caller loader.

The range case deserves separate care, because it names two owners. The three endpoints use RangeEndpoint's loader and the bound uses LongBound's. They are very likely the same loader in practice, but I keep the two fallbacks distinct so that the null path is literally what it is now. I also leave the reading order of start, end, openAt and bound alone, since the constructor takes the last two the other way round and the comment there relies on the named locals.

The list reading is repeated eight times: four times for albums, once for albums with songs, twice for artists with albums and once for directories. Each copy reads a presence flag, then a count, then that many parcelables, and each would need the same loader change. I would rather put the layout in one readParcelableList helper that takes the parcel and the resolved loader. This is not tidying for its own sake: every copy has to change anyway, and one forgotten copy would leave a list that silently ignores the caller's loader.

The two shapes of the repeated code, one with an else branch and one starting from null, give the same results, so they collapse safely. Take the ints 1 and 2 followed by two parcelables: today the album case allocates a list and calls readParcelable twice with AlbumID3's loader. Through the helper, called without a loader, the same two ints lead to the same two calls with the same loader. If the caller supplies a loader L, both calls use L instead, and the parcel position afterwards is the same as before.

The boundaries also hold. A flag of 0 gives null and reads nothing more, while a flag of 1 with a count of 0 gives an empty list, and the helper keeps that difference. A negative count still makes the ArrayList constructor throw, as it does now, before any item is read. The loop still runs until the index equals the count, and a null item is still added to the list as null.

There is one visible effect for existing readers. When the platform reads one of these types through readParcelable with a non-null loader, the nested objects now go through that loader rather than the containing type's own. That loader has just resolved the outer class by name, so it should probably resolve the neighbouring model classes too. Code that calls createFromParcel with only the parcel sees no difference at all.

I do not fall back to the type's own loader when a supplied loader fails to find a class. By the time readParcelable throws, the class name has already been consumed, so a retry would have to rewind the parcel, and it would hide a wrong loader from the person who passed it. Letting the failure surface matches how readParcelable behaves everywhere else. Nested values created directly through a known CREATOR involve no lookup by name, so they probably need nothing here, though it is worth checking that no further lookup hides in a type's own constructor.

The writers do not need to change, because no read is added, dropped or moved: loaderFor never touches the parcel, and the helper consumes the flag, the count and the items in today's sequence. In the album case string7 must still be read between the first and second list, and the nullable Boolean between the second ItemDate and the fourth list. Those positions are the easiest thing to damage here, so I keep each list in a named local at its current point instead of folding the reads into the constructor call.

A test should round-trip an AlbumID3 with one null list, one empty list and one filled list through the one-argument method and compare the fields, which pins both the layout and the default. A second test should pass a recording ClassLoader that delegates to the application's loader, and assert that it is asked for the nested class names of an album, a directory and a range. Since the platform caches creators per loader, each such test needs a fresh loader instance. A third should call the two-argument method with null and expect the same outcome as the one-argument call.

@@ -31,7 +31,7 @@
 import java.util.Locale;
 
 public final class ParcelableFactory
-        implements Parcelable.Creator {
+        implements Parcelable.ClassLoaderCreator {
 
     /**
      * Picks the target class; a number has to map to the same class in createFromParcel and
@@ -41,8 +41,43 @@
     public ParcelableFactory(int i) {
         this.type = i;
     }
+
+    /**
+     * Returns the loader the caller asked for, or the owner's own class loader when the caller
+     * gave none.
+     */
+    private static ClassLoader loaderFor(ClassLoader requested, Class<?> owner) {
+        return requested != null ? requested : owner.getClassLoader();
+    }
+
+    /**
+     * Reads a presence flag, a count, then that many parcelables. Flag 0 gives null rather than
+     * an empty list, while flag 1 with count 0 gives an empty list.
+     */
+    private static ArrayList readParcelableList(Parcel parcel, ClassLoader loader) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        int count = parcel.readInt();
+        ArrayList list = new ArrayList<>(count);
+        for (int i = 0; i != count; i++) {
+            list.add(parcel.readParcelable(loader));
+        }
+        return list;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, null);
+    }
+
+    /**
+     * Same as the one-argument form, but nested parcelables that are looked up by class name go
+     * through the given loader. The platform may pass null here, which selects the class loader
+     * of the type named in each case.
+     */
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
         // Every case consumes parcel values strictly in sequence, so adding, dropping or
         // reordering one read shifts every later field and leaves the object with wrong values.
         switch (this.type) {
@@ -75,62 +110,25 @@
                 String string6 = parcel.readString();
                 Date date3 = (Date) parcel.readSerializable();
                 Integer integer3 = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
-                // A list is a presence flag, a count, then that many parcelables; flag 0 gives
-                // null rather than an empty list, while flag 1 with count 0 gives an empty list.
-                ArrayList list;
-                if (parcel.readInt() == 0) {
-                    list = null;
-                } else {
-                    int count = parcel.readInt();
-                    list = new ArrayList<>(count);
-                    for (int i = 0; i != count; i++) {
-                        // Every nested list item and ItemDate in this case is loaded with
-                        // AlbumID3's class loader.
-                        list.add(parcel.readParcelable(AlbumID3.class.getClassLoader()));
-                    }
-                }
+                // Every nested list item and ItemDate in this case is loaded with the caller's
+                // loader, or with AlbumID3's class loader when there is none.
+                ClassLoader nestedLoader = loaderFor(loader, AlbumID3.class);
+                ArrayList list = readParcelableList(parcel, nestedLoader);
                 String string7 = parcel.readString();
-                ArrayList list2;
-                if (parcel.readInt() == 0) {
-                    list2 = null;
-                } else {
-                    int count = parcel.readInt();
-                    list2 = new ArrayList<>(count);
-                    for (int i = 0; i != count; i++) {
-                        list2.add(parcel.readParcelable(AlbumID3.class.getClassLoader()));
-                    }
-                }
-                ArrayList list3;
-                if (parcel.readInt() == 0) {
-                    list3 = null;
-                } else {
-                    int count = parcel.readInt();
-                    list3 = new ArrayList<>(count);
-                    for (int i = 0; i != count; i++) {
-                        list3.add(parcel.readParcelable(AlbumID3.class.getClassLoader()));
-                    }
-                }
+                ArrayList list2 = readParcelableList(parcel, nestedLoader);
+                ArrayList list3 = readParcelableList(parcel, nestedLoader);
                 String string8 = parcel.readString();
                 // createStringArrayList reads its own length marker, so no separate presence flag
                 // comes before these lists.
                 ArrayList<String> stringList = parcel.createStringArrayList();
                 ArrayList<String> stringList2 = parcel.createStringArrayList();
                 String string9 = parcel.readString();
-                ItemDate itemDate = (ItemDate) parcel.readParcelable(AlbumID3.class.getClassLoader());
-                ItemDate itemDate2 = (ItemDate) parcel.readParcelable(AlbumID3.class.getClassLoader());
+                ItemDate itemDate = (ItemDate) parcel.readParcelable(nestedLoader);
+                ItemDate itemDate2 = (ItemDate) parcel.readParcelable(nestedLoader);
                 // A nullable Boolean takes two ints: the presence flag, then the value, where any
                 // non-zero int is true.
                 Boolean flag = parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0);
-                ArrayList list4;
-                if (parcel.readInt() == 0) {
-                    list4 = null;
-                } else {
-                    int count = parcel.readInt();
-                    list4 = new ArrayList<>(count);
-                    for (int i = 0; i != count; i++) {
-                        list4.add(parcel.readParcelable(AlbumID3.class.getClassLoader()));
-                    }
-                }
+                ArrayList list4 = readParcelableList(parcel, nestedLoader);
                 // The locals are passed in the exact order they were read, which keeps the field
                 // order easy to check against the writer.
                 return new AlbumID3(
@@ -163,16 +161,7 @@
                 );
             }
             case 3: {
-                // Starting from null means a zero flag leaves the list null with no else branch;
-                // the layout is the same as in the album case.
-                ArrayList list = null;
-                if (parcel.readInt() != 0) {
-                    int count = parcel.readInt();
-                    list = new ArrayList<>(count);
-                    for (int i = 0; i != count; i++) {
-                        list.add(parcel.readParcelable(AlbumWithSongsID3.class.getClassLoader()));
-                    }
-                }
+                ArrayList list = readParcelableList(parcel, loaderFor(loader, AlbumWithSongsID3.class));
                 return new AlbumWithSongsID3(list);
             }
             case 4: {
@@ -191,24 +180,9 @@
             case 7: {
                 // Both lists use the flag, count and items layout and are read back to back, the
                 // first passed as the constructor's first argument.
-                ArrayList list;
-                if (parcel.readInt() == 0) {
-                    list = null;
-                } else {
-                    int count = parcel.readInt();
-                    list = new ArrayList<>(count);
-                    for (int i = 0; i != count; i++) {
-                        list.add(parcel.readParcelable(ArtistWithAlbumsID3.class.getClassLoader()));
-                    }
-                }
-                ArrayList list2 = null;
-                if (parcel.readInt() != 0) {
-                    int count = parcel.readInt();
-                    list2 = new ArrayList<>(count);
-                    for (int i = 0; i != count; i++) {
-                        list2.add(parcel.readParcelable(ArtistWithAlbumsID3.class.getClassLoader()));
-                    }
-                }
+                ClassLoader nestedLoader = loaderFor(loader, ArtistWithAlbumsID3.class);
+                ArrayList list = readParcelableList(parcel, nestedLoader);
+                ArrayList list2 = readParcelableList(parcel, nestedLoader);
                 return new ArtistWithAlbumsID3(list, list2);
             }
             case 8:
@@ -276,10 +250,11 @@
                 // Reads come as start, end, openAt, bound, but the constructor takes bound before
                 // openAt; the named locals keep that swap visible, and reordering either side
                 // breaks the round trip.
-                RangeEndpoint start = (RangeEndpoint) parcel.readParcelable(RangeEndpoint.class.getClassLoader());
-                RangeEndpoint end = (RangeEndpoint) parcel.readParcelable(RangeEndpoint.class.getClassLoader());
-                RangeEndpoint openAt = (RangeEndpoint) parcel.readParcelable(RangeEndpoint.class.getClassLoader());
-                LongBound bound = (LongBound) parcel.readParcelable(LongBound.class.getClassLoader());
+                ClassLoader endpointLoader = loaderFor(loader, RangeEndpoint.class);
+                RangeEndpoint start = (RangeEndpoint) parcel.readParcelable(endpointLoader);
+                RangeEndpoint end = (RangeEndpoint) parcel.readParcelable(endpointLoader);
+                RangeEndpoint openAt = (RangeEndpoint) parcel.readParcelable(endpointLoader);
+                LongBound bound = (LongBound) parcel.readParcelable(loaderFor(loader, LongBound.class));
                 int readInt = parcel.readInt();
                 return new RangeConstraints(start, end, bound, openAt, readInt);
             }
@@ -297,16 +272,7 @@
             case 17: {
                 // The child list is read before the directory's own scalar fields, matching the
                 // first constructor argument.
-                ArrayList list;
-                if (parcel.readInt() == 0) {
-                    list = null;
-                } else {
-                    int count = parcel.readInt();
-                    list = new ArrayList<>(count);
-                    for (int i = 0; i != count; i++) {
-                        list.add(parcel.readParcelable(Directory.class.getClassLoader()));
-                    }
-                }
+                ArrayList list = readParcelableList(parcel, loaderFor(loader, Directory.class));
                 // The remaining arguments are evaluated left to right after the list, so their
                 // reads follow the parameter order.
                 return new Directory(list, parcel.readString(), parcel.readString(), parcel.readString(), (Date) parcel.readSerializable(), parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()), parcel.readInt() == 0 ? null : Double.valueOf(parcel.readDouble()), parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong()));
